In PhotoRecyclerView, the code that binds a photo cell and the code that resizes it each find their views by child index. The same getChildAt chains and casts are therefore repeated in the adapter and in MyViewHolder, and the square layout params are written out three times. If someone reorders the cell's views, they have to find every copy, and a missed one only fails at runtime. Keep the knowledge of the cell's structure in one place, and state the resizing only once. The grid must look and behave exactly as it does today, including delete icons, taps and enlarging.

The structure of a photo cell is known in two separate places today. In onBindViewHolder, the holder's itemView is cast to a ViewGroup, its child 0 is cast to a ViewGroup again, and child 0 and child 1 of that frame are cast to ImageView to get the photo and the delete icon. MyViewHolder then reaches for the same inner frame through mItemView.getChildAt(0) in its constructor, in onChecked and in onClear. That is five lookups of one frame, all resting on the order described in the comment about createItemView.

The risk is in changing that order. The comment in onBindViewHolder warns that reordering the views breaks the casts, but it says nothing about the three lookups in MyViewHolder, which depend on the same structure. If someone wraps the inner frame in another view and fixes only the binding code, the holder resizes the wrong view without any compiler complaint. A view holder exists to keep such references, so MyViewHolder is the natural owner of all of them.

I will have the MyViewHolder constructor resolve the inner frame, the photo and the delete icon once, and keep them as photoFrame, photo and deleteIcon. The binding code then asks the holder for the views it needs, and the warning about child order moves next to the only lines that still use indices. photoFrame stays private because only the holder resizes it, while the two image views are readable from the adapter. The mItemView field is no longer needed, since the holder only used it to get to the inner frame.

The three layoutParams assignments differ only in the size they use, so they become calls to one private function, setFrameSize. If the screen width is 1080 and dp2px(40) is 120, itemSize is (1080 - 120) / 4, which is 240. At the same density dp2px(8) is 24, so checkSize is 264. The present constructor gives the frame 240 by 240, onChecked gives it 264 by 264, and onClear takes it back to 240 by 240. The new code passes 240, 264 and 240 to setFrameSize, which builds the same FrameLayout.LayoutParams each time. A fresh params object is still created on every call, as now, so assigning it still triggers a layout pass.

Another way would be to look the views up by id or by tag. That would also mean changing how the cell is built, and it would still leave casts in the binding code. I also considered a small helper in the adapter that returns the two image views, but the holder would then keep its own index lookups, and the duplication I want to remove would only shrink. Passing the views from the creation code into the holder is possible too, but it needs a wider change for little gain.

In the binding code, the if/else on deleteVisible has branches that differ only in the visibility value, so it becomes a single assignment. With deleteVisible false the icon gets View.GONE, and with it true the icon gets View.VISIBLE, exactly as before. The value must still be set on every bind, because a recycled holder may carry the other state. Dropping the local ImageView called delete also helps readability: at present the line delete.onClick refers to the view, while delete(position) just below it calls the function.

Order matters in the constructor. The frame must be resolved before the two image views, and setFrameSize may only run after photoFrame and itemSize are assigned, so I keep the call as the last statement. A cell with the wrong structure would now fail when the holder is constructed instead of at the first bind, which is earlier and closer to the cause. The cells probably always come from createItemView, so this should not arise in practice.

Nothing changes for callers. MultiMarkView creates the view with a context and calls setData, and BusinessInfoActivity calls addData, and neither touches the private holder. A test should pin down that the delete icon follows deleteVisible after a rebind, that a tap on a cell still opens the browser at the bound position, and that onChecked followed by onClear leaves the inner frame at itemSize on both sides.

@@ -80,25 +80,15 @@
 			}
 
 			override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-				val itemView = holder.itemView as ViewGroup
-				// These casts follow createItemView's structure: the outer frame's child 0 is the
-				// inner frame, whose child 0 is the photo and child 1 the delete icon; reordering
-				// those views breaks them.
-				val image = ((itemView.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView)
-				val delete = ((itemView.getChildAt(0) as ViewGroup).getChildAt(1) as ImageView)
-				if (deleteVisible) {
-					delete.visibility = View.VISIBLE
-				} else {
-					delete.visibility = View.GONE
-				}
-				delete.onClick {
+				holder.deleteIcon.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+				holder.deleteIcon.onClick {
 					delete(position)
 				}
-				GlideUtil.setImage(image, mLocalMediaList[position].path)
+				GlideUtil.setImage(holder.photo, mLocalMediaList[position].path)
 
 				// The path list is rebuilt on each tap so the browser follows the current order
 				// and opens at the tapped index.
-				itemView.setOnClickListener {
+				holder.itemView.setOnClickListener {
 					val list = arrayListOf<String>()
 					mLocalMediaList.forEach {
 						list.add(it.path)
@@ -197,31 +187,39 @@
 	}
 
 	private inner class MyViewHolder : RecyclerView.ViewHolder {
-		private val mItemView: ViewGroup
+		private val photoFrame: ViewGroup
+		val photo: ImageView
+		val deleteIcon: ImageView
 		val itemSize: Int
 		val checkSize: Int
 
-		constructor(mItemView: ViewGroup) : super(mItemView) {
-			this.mItemView = mItemView
+		constructor(itemView: ViewGroup) : super(itemView) {
+			// These casts follow createItemView's structure: the outer frame's child 0 is the
+			// inner frame, whose child 0 is the photo and child 1 the delete icon; reordering
+			// those views breaks them.
+			photoFrame = itemView.getChildAt(0) as ViewGroup
+			photo = photoFrame.getChildAt(0) as ImageView
+			deleteIcon = photoFrame.getChildAt(1) as ImageView
 			// The cell size is the first value from getScreenSize minus dp2px(40), divided by 4;
 			// if those are 1080 and 120, itemSize is 240 and checkSize adds dp2px(8).
 			itemSize =
 				(ScreenUtil.getScreenSize(this@PhotoRecyclerView.context)[0].toInt() - ScreenUtil.dp2px(40)) / 4
 			checkSize = itemSize + ScreenUtil.dp2px(8)
-			// Only the inner frame is sized, so onChecked and onClear resize the photo while the
-			// outer frame wraps it.
-			this.mItemView.getChildAt(0).layoutParams =
-				FrameLayout.LayoutParams(itemSize, itemSize)
+			setFrameSize(itemSize)
 		}
 
 		fun onChecked() {
-			mItemView.getChildAt(0).layoutParams =
-				FrameLayout.LayoutParams(checkSize, checkSize)
+			setFrameSize(checkSize)
 		}
 
 		fun onClear() {
-			mItemView.getChildAt(0).layoutParams =
-				FrameLayout.LayoutParams(itemSize, itemSize)
+			setFrameSize(itemSize)
+		}
+
+		// Only the inner frame is sized, so onChecked and onClear resize the photo while the
+		// outer frame wraps it.
+		private fun setFrameSize(size: Int) {
+			photoFrame.layoutParams = FrameLayout.LayoutParams(size, size)
 		}
 	}
 
